Starting the banner and lifting a finger from it each spell out their own way of restarting the wait for the next automatic page turn. The two can drift apart and bring back double-speed turning. Keep that rule in one place, with paging and timing unchanged.

Both start and the finger-lift branch of the touch handling do the same two things: drop any pending mAutoScrollTask, then queue it again after INTERVAL. The order matters, because queuing without dropping first leaves two runs waiting and pages turn twice as often. That explanation sits only in start, while the touch branch explains only the delay. Someone tidying the touch branch could take its removal call for redundant.

I move the pair into one private method, restartCountdown, placed right after start, and put the reason for removing first in its comment. An alternative is to have the touch branch call start with the stored activity, but start also assigns mActivity and sets isRunning to true. Lifting a finger should only resume the wait, not switch the banner on, so the shared part has to be smaller than start. For the same reason the isRunning check stays in the touch branch and does not move into the new method: start has just set the flag, so a check there would be pointless for it.

Take start called at 0 ms and again at 1000 ms, with the 3 second interval. Today the second call drops the run due at 3000 and queues one due at 4000; through restartCountdown the same single run is due at 4000. If a finger lifts at 5000 while the banner is running, the next turn is due at 8000 both before and after. If it lifts when isRunning is false, nothing is queued in either case.

RentInfoActivity calls start from two places, so repeated starts are a real case and not a theoretical one. Its calls need no change, since the signature of start is untouched. A test should pin down that two starts in a row give one turn per interval, that a lift while running waits a full interval, and that a lift after stop queues nothing.

@@ -149,8 +149,15 @@
     public void start(Activity activity) {
         mActivity = activity;
         isRunning = true;
-        // Removing first keeps repeated start calls from queuing two tasks that would turn pages
-        // twice as often.
+        restartCountdown();
+    }
+
+    /**
+     * Queues the next turn a full INTERVAL from now, in place of any turn already pending.
+     * Removing first keeps repeated calls from queuing two tasks that would turn pages twice as
+     * often.
+     */
+    private void restartCountdown() {
         mHandler.removeCallbacks(mAutoScrollTask);
         mHandler.postDelayed(mAutoScrollTask, INTERVAL);
     }
@@ -179,10 +186,8 @@
                     mOnBannerListener.onBannerItemTouchUp();
                 }
                 if (isRunning) {
-                    mHandler.removeCallbacks(mAutoScrollTask);
-                    // Reposts with a full INTERVAL, so the next turn comes 3 seconds after the
-                    // finger lifts.
-                    mHandler.postDelayed(mAutoScrollTask, INTERVAL);
+                    // The next turn comes a full INTERVAL after the finger lifts.
+                    restartCountdown();
                 }
                 break;
             default:
